The shared trace helper hands back a Firebase Performance trace that has not been started, and it offers nothing beyond that. Every flow that measures a Play services task therefore has to start the trace itself and stop it on success, failure and cancellation. A missed path means that the measurement is lost, and no trace says how the work ended.

We want one call that times such a task from launch to completion, whatever the result, records whether it succeeded, failed or was cancelled, and returns the caller's own task. The existing trace helper must keep working exactly as it does now.

Today createTrace does one thing: it asks FirebasePerformance for a new trace with the given name and returns it. Its own comment says that the returned trace is not started there. Everything that turns the object into a measurement, namely the start, the stop and any information about the result, is left to whoever called it.

That division is weak because a task can end in three ways. It can succeed, fail or be cancelled, and the launching code can also throw before any task exists. A caller that stops the trace only in a success callback loses the measurement for the slow failures, which are often the most interesting ones. Several repositories and flows call createTrace with names such as "PL11-Comprobar Suscripcion" and "Splash Confirm", so the same bookkeeping is probably repeated in a number of places. I still have to check how each of them stops its trace before moving any of them over.

I want a companion function, traceTask, that takes the trace name and a function that launches the work. It creates the trace through createTrace, starts it, runs the work, registers a completion listener and returns the task that the work produced. Taking a function instead of a finished Task matters. A Task that already exists has usually begun its work, so a trace started afterwards would miss the beginning. With a function the order is fixed: the trace starts first and the launch comes second.

One alternative is to let createTrace start the trace before returning it. That would change what its present callers receive, because a caller that starts the trace itself would then be starting it twice. So createTrace keeps its result and its exception, and only its comment grows to say that the caller owns the start and stop and that traceTask covers both for a task. Another alternative is to hook into a SuccessContinuation, a type that is already imported here, but that interface runs only after success and so cannot close the trace for a failed or cancelled task. OnCompleteListener is called for all three endings, which makes it the right interface.

The listener needs an executor. When addOnCompleteListener is given no executor, it delivers the callback on the main thread, so a busy main thread would add its own delay to the measured duration. I use a small direct executor that runs the command on whichever thread completes the task. The callback only sets one attribute and stops the trace, so it is short enough for that. If the task is already complete when the listener is registered, the direct executor runs the callback at once, before traceTask returns, and that is harmless.

The trace also has to say how the work ended, since a duration that mixes quick failures with real successes is misleading. I put an attribute named "outcome" on the trace with one of three values: "success", "failure" or "canceled". The mapping checks isCanceled first and isSuccessful second, and everything else counts as a failure. A cancelled task is not successful either, so without a check of its own it would be reported as a failure. The attribute has to be set before stop, because a stopped trace no longer accepts changes. For that reason one private function, finishTrace, does both steps in that order.

The launching function can also throw before it returns a task. In that case no listener is ever registered, so the trace would stay open. I catch the Throwable, finish the trace with "failure" and rethrow the same object, so the caller sees the exception that it would see without the timing. I do not convert the exception into a failed Task, because that would hide the difference between a launch that broke and a request that failed.

The concrete values make the gap clear. Under the present code, createTrace("Splash Confirm") returns a trace that is not running, and if nobody starts and stops it, nothing is measured. Under the new code that call returns the same kind of unstarted trace. If traceTask is instead given the name "Splash Confirm" and a function that returns Tasks.forResult(null), the trace is started, gets "outcome" set to "success" and is stopped, and the caller receives that very task. If the function returns Tasks.forException(IllegalStateException()), the attribute is "failure", and the returned task still carries the IllegalStateException.

A null name behaves as createTrace already behaves. The not-null assertion throws NullPointerException, and since traceTask creates the trace before it calls the work, the work is never launched. I keep the parameter type String? so that both functions accept the same argument and fail in the same way.

One limit remains. A task that never completes never triggers the listener, so its trace is never stopped. I do not add a timeout, because the right limit depends on the work being measured, and an invented limit would record durations that never happened. Two overlapping calls with the same name are safe, since each call asks for its own Trace object and the listener captures only that one.

The type parameter T runs through traceTask and the private listener factory stopOnComplete, so callers keep their result type and no unchecked cast is needed. New imports are required for OnCompleteListener and Executor. The header comment also has to change: it should mention task timing, and its statement that no method reads shared state becomes too strong once the companion holds an executor. That executor keeps no state of its own, so saying that no method reads mutable shared state is accurate.

A test should use a replaceable or mocked FirebasePerformance and pin down the order: start happens before the work runs, and the attribute is set before stop. It should cover a successful, a failed and a cancelled task, each with exactly one stop and the matching "outcome" value. It should also check that a throwing launch stops the trace and passes on the same exception, and that the returned object is the same instance that the work produced. A final case should confirm that createTrace still returns a trace without calling start on it.

@@ -1,10 +1,12 @@
 /*
  * Acts as both a tab-naming strategy for TabLayoutMediator and a task continuation. Its companion
  * holds stand-alone helpers for a numbered state code, hash mixing, string building and Firebase
- * Performance traces. No method reads shared state.
+ * Performance traces, including timing a task from launch to completion. No method reads mutable
+ * shared state.
  */
 package app.push
 
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -12,6 +14,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.FirebasePerformance
+import java.util.concurrent.Executor
 
 /**
  * Shared callback implementation; [kind] selects which behaviour each callback method uses.
@@ -41,6 +44,15 @@
     }
 
     companion object {
+        // Trace attribute that says how a timed task ended, and the values it can take.
+        private const val OUTCOME_ATTRIBUTE = "outcome"
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAILURE = "failure"
+        private const val OUTCOME_CANCELED = "canceled"
+
+        // Runs on the completing thread, so waiting for the main thread is not measured.
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
         @JvmStatic
         fun isStopping(i: Int): Boolean {
             // Codes follow stateName: 1 to 3 give false, 4 and 5 give true, and any other value
@@ -68,7 +80,27 @@
         @JvmStatic
         fun createTrace(traceName: String?): Trace {
             // A null name throws NullPointerException, and the returned trace is not started here.
+            // The caller starts and stops it; traceTask does both around a task.
             return FirebasePerformance.getInstance().newTrace(traceName!!)
+        }
+
+        /**
+         * Times the task launched by [work] under [traceName] and returns that same task. The
+         * trace stops when the task completes, whether it succeeds, fails or is cancelled.
+         */
+        @JvmStatic
+        fun <T> traceTask(traceName: String?, work: () -> Task<T>): Task<T> {
+            val trace = createTrace(traceName)
+            trace.start()
+            val task = try {
+                work()
+            } catch (e: Throwable) {
+                // No task exists to report completion, so the trace is closed here.
+                finishTrace(trace, OUTCOME_FAILURE)
+                throw e
+            }
+            task.addOnCompleteListener(DIRECT_EXECUTOR, stopOnComplete(trace))
+            return task
         }
 
         @JvmStatic
@@ -101,5 +133,24 @@
                 else -> throw NullPointerException()
             }
         }
+
+        private fun <T> stopOnComplete(trace: Trace): OnCompleteListener<T> {
+            return OnCompleteListener { task -> finishTrace(trace, outcomeOf(task)) }
+        }
+
+        private fun outcomeOf(task: Task<*>): String {
+            // A cancelled task is not successful either, so cancellation is checked first.
+            return when {
+                task.isCanceled -> OUTCOME_CANCELED
+                task.isSuccessful -> OUTCOME_SUCCESS
+                else -> OUTCOME_FAILURE
+            }
+        }
+
+        private fun finishTrace(trace: Trace, outcome: String) {
+            // A stopped trace takes no more attributes, so the outcome is set before stopping.
+            trace.putAttribute(OUTCOME_ATTRIBUTE, outcome)
+            trace.stop()
+        }
     }
 }
